The office workspace shows every tool a role may open as one long run of buttons. For a CEO that is 34 of them, and the only way to reach one is to scroll and read. People should be able to type part of a tool's name or its group and see only the matches. Case, word order and "and" versus "&" should not matter. Show how many tools match, say so plainly when none do, and offer a way to clear the search. Access rules and tool order must stay as they are. Roles with one tool or none should see no search.

OfficeWorkspaceContent takes whatever officeTools returns for the role, groups it by the group field, and draws a heading and a full-width button for each tool, at least 50 dp high. Nothing sits between the role's list and the screen. The comment on officeTools puts the CEO list at 34 tools, so that role gets 34 tall buttons plus headings. Whoever wants one particular tool has to know which group it lives in, or read down until it turns up. The list has outgrown plain scrolling, and that is the need here.

The fix that fits is a search box over the list the role already has. The other idea the code suggests is to make the groups collapsible, since groupBy already produces them. That shortens the page but still asks the user to know that a given tool sits under, say, "Service operations", which is exactly the knowledge an occasional user lacks. Typing a word from the title needs no such knowledge, and because the group name is searched as well, typing a group still brings up the whole group.

The search has to run after the access filter, never beside it. officeTools stays the single place that decides what a role is offered, and searchOfficeTools only receives that result and removes entries from it. A tool the role lacks therefore cannot appear through a search, and every button left on screen still carries a tool from the role's own list. Since it is a plain filter, the remaining tools keep their relative order, and groupBy goes on placing groups by their first surviving tool.

For matching, I split the query into words and keep a tool when every word occurs somewhere in its title or group, ignoring case. Matching the whole query as one substring is simpler, but it fails as soon as someone types the words in another order or skips one. I leave the key out of the match. It is not shown on the button, so a hit on it would look like a mistake to the person searching.

The ampersand needs care. The materials title is "Materials & signed receipts", and people are as likely to type "and" as the sign. If every word has to match, a typed "and" would otherwise rule that tool out. Turning "&" into a spaced "and" on both sides settles it, and it also lets a query with no spaces around the sign split into proper words. The cost is that "and" alone matches any title or group containing those letters, which is harmless for a word nobody searches by itself.

Take the CEO role and the query "receipts and materials". Today there is nowhere to type it, and all 34 buttons are drawn. With the search, the query becomes the words "receipts", "and" and "materials". The materials tool's text, with its sign replaced, contains all three, so it stays under its "Service operations" heading. The query "finance materials" drops that same tool, because "finance" is in neither its title nor its group. When a query leaves a single tool for a CEO, the line under the box reads "1 of 34 tools".

An empty or blank query yields no words, and all on an empty list is true, so every tool passes. That gives the screen its present list before anyone types, without a separate branch. When nothing matches, an empty area under the box could be mistaken for a loading fault, so a sentence says that no tool the user can open matches. The wording points at the role on purpose: a team lead may search for something only the CEO is offered. A button to clear the search appears alongside either message, which spares the user deleting the text by hand.

The box is only worth showing when there is a choice to make. The comment on officeTools says unknown and null roles get an empty list, and the note on OfficeWorkspace promises only the heading texts when there is no current user. Showing the box only when more than one tool is available keeps that promise, and a role holding one tool sees its heading and button as before.

The query should survive a rotation, so rememberSaveable suits it better than remember. I key it on the role so that a change of role begins with an empty box. Restored state is the awkward case: a query saved under one role could come back under another that has only one tool, where the box is hidden and the text would filter invisibly. I therefore apply the query only when the box is shown, and otherwise draw the available list untouched.

The drawing code is one dense line today, and adding to it would make it hard to follow. I move the heading and buttons into a small private composable and the box with its messages into another. Both emit straight into the surrounding Column, so the 12 dp spacing still falls between every child and the group rows look as they do now. The signatures of OfficeWorkspace and OfficeWorkspaceContent do not change, so callers need no change. Scrolling is not set on this Column, so it probably belongs to the parent and I leave it alone.

Tests on searchOfficeTools can be ordinary unit tests. They should pin that a blank query returns the same list, that case and word order do not matter, that "&" and "and" are interchangeable, that a group name brings its tools, and that one unmatched word removes a tool. One more should search a team lead's list for a CEO-only tool and get nothing. On the Compose side, a null role should show no search box, and clearing a search should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Builds the role-filtered list of office tools, turns a chosen tool into a URL under the server
  * address, and renders the list as grouped buttons. The composable reads the role, officeTools
- * filters the catalogue for it, and each button hands its tool to the caller. That caller can then
+ * filters the catalogue for it, searchOfficeTools narrows the result to what the user typed, and
+ * each button hands its tool to the caller. That caller can then
  * pass it to officeToolUrl, which rebuilds the same list to check the tool against it.
  */
 package com.jalritor.fieldservice.ui.login
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,8 @@
 /**
  * Unknown and null roles fall through to an empty list. CEO gets materials plus all 33 catalogue
  * entries (34 tools), since CEO passes every access branch.
+ * Titles and group names are also what the workspace search reads, so both should hold words staff
+ * would type.
  */
 fun officeTools(role: String?): List<OfficeTool> {
     val materials = OfficeTool("materials", "Materials & signed receipts", "Service operations")
@@ -74,6 +84,21 @@
     return leading + all.filter { when (it.access) { 0 -> true; 1 -> role in listOf("CEO", "TEAM_LEAD"); else -> role == "CEO" } }
 }
 /**
+ * Keeps the tools whose title or group contains every word of the query, in their given order. Case
+ * and word order do not matter, so "finance" finds the whole "Finance & administration" group.
+ * Pass a list from officeTools: this only removes entries and checks no access itself.
+ */
+fun searchOfficeTools(tools: List<OfficeTool>, query: String): List<OfficeTool> {
+    val words = spellOutAmpersand(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A blank query has no words, and all is true for an empty list, so every tool stays.
+    return tools.filter { tool ->
+        val text = spellOutAmpersand("${tool.title} ${tool.group}")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+// Lets "and" and "&" find each other.
+private fun spellOutAmpersand(text: String) = text.replace("&", " and ")
+/**
  * Takes the tool key as a path or query value without escaping it, so keys must stay URL-safe as
  * they are in the catalogue.
  */
@@ -91,13 +116,43 @@
  */
 @Composable fun OfficeWorkspace(onOpen: (OfficeTool)->Unit) = OfficeWorkspaceContent(RetrofitClient.currentUser?.role, onOpen)
 @Composable fun OfficeWorkspaceContent(role: String?, onOpen: (OfficeTool)->Unit) {
+    val available = remember(role) { officeTools(role) }
+    // Keyed on the role, so a change of role starts with an empty search.
+    var query by rememberSaveable(role) { mutableStateOf("") }
+    // The query counts only while its box is shown, so it can never hide a tool unseen.
+    val searchable = available.size > 1
+    val shown = if (searchable) searchOfficeTools(available, query) else available
     Column(verticalArrangement=Arrangement.spacedBy(12.dp), horizontalAlignment=Alignment.Start) {
         Text("Office tools", style=MaterialTheme.typography.headlineMedium)
         Text("CRM, marketing and the rest of your office workspace.")
         Text("Open any tool here using your current MMES login. Access follows your role.", style=MaterialTheme.typography.bodySmall)
+        if (searchable) OfficeToolSearch(query, shown.size, available.size) { query = it }
         // groupBy keeps groups in the order their first tool appears. For CEO this puts "Service
-        // operations" first, because materials leads the list. Buttons keep the catalogue order
-        // within each group.
-        officeTools(role).groupBy { it.group }.forEach { (group, tools) -> Text(group, style=MaterialTheme.typography.titleLarge, modifier=Modifier.padding(top=12.dp)); tools.forEach { tool -> OutlinedButton({onOpen(tool)}, Modifier.fillMaxWidth().heightIn(min=50.dp)) { Text(tool.title, Modifier.weight(1f)); Text("→")}} }
+        // operations" first while nothing is searched, because materials leads the list. Buttons
+        // keep the catalogue order within each group.
+        shown.groupBy { it.group }.forEach { (group, tools) -> OfficeToolGroup(group, tools, onOpen) }
     }
 }
+// This and OfficeToolGroup emit straight into the caller's Column, which spaces their children.
+@Composable private fun OfficeToolSearch(query: String, found: Int, total: Int, onQuery: (String)->Unit) {
+    OutlinedTextField(
+        value=query,
+        onValueChange=onQuery,
+        modifier=Modifier.fillMaxWidth(),
+        label={ Text("Search tools") },
+        singleLine=true,
+    )
+    if (query.isNotBlank()) {
+        Text(if (found == 0) "No tool you can open matches this search." else "$found of $total tools", style=MaterialTheme.typography.bodySmall)
+        TextButton({ onQuery("") }) { Text("Clear search") }
+    }
+}
+@Composable private fun OfficeToolGroup(group: String, tools: List<OfficeTool>, onOpen: (OfficeTool)->Unit) {
+    Text(group, style=MaterialTheme.typography.titleLarge, modifier=Modifier.padding(top=12.dp))
+    tools.forEach { tool ->
+        OutlinedButton({ onOpen(tool) }, Modifier.fillMaxWidth().heightIn(min=50.dp)) {
+            Text(tool.title, Modifier.weight(1f))
+            Text("→")
+        }
+    }
+}
